A diagram rules element can be read from XML and written back, but it cannot be changed in code. `getRules` hands out an array, and nothing lets a caller add, insert, remove or clear rules. An element created empty, as the for-each and otherwise elements do when building a new rule list, can therefore only ever write an empty rule list. Callers need to edit the rule sequence in document order and to read single rules and the count. Bad input, such as a missing rule or an out-of-range position, should fail at once and not surface later during writing.

Today the class has one way to fill its rule list, and that is parsing. `parseContent` walks the children of the rules element and builds a `NumericRuleElementData` for each `rule` child through the reader constructor. Each one goes onto `rules` with `addItem`. `writeTo` then walks the same list and writes each entry as `dgm:rule` inside a start tag whose prefix and name come from the caller. Once parsing is done the list is fixed. `getRules` is the only public view of it, and it returns `rules.toArray(new NumericRuleElementData[0])`, which is probably a fresh array each time. Writing into that array changes nothing inside the element.

This matters because the class is also built without a reader. The for-each element creates `new NamedValue("ruleLst", new RulesElementData())` when it makes a fresh child. The otherwise element does the same, and later it calls `writeTo("dgm", xmlWriter, namedValue.getName())` on whatever that value holds. Such an element can only ever produce an empty rule list, because `reset` gives it an empty `List` and nothing else can reach that list. Code that wants to build or adjust diagram rules has no way in.

What I want is a small editing surface that keeps the class's one invariant: `rules` is the document order and `writeTo` emits it unchanged. There will be six mutating and reading operations. `appendRule` puts a rule at the end. `insertRule` puts one at a given position. `removeRuleAt` takes one out and returns it. `clearRules` empties the list. `getRuleCount` and `getRule` read the list without forcing callers to copy the whole array each time they need one entry. I am leaving the two delegate fields and their identifier strings alone. They supply only identifiers, and wiring them to the new methods is not needed for callers to edit the rules.

I could hand out the `List` itself, but I decided against that. Callers could then push `null` into it, and it ties them to the list type rather than to the rule type. `writeTo` calls `enumerator.next().writeTo(...)` on every entry, so a null slipped in through any route would only fail at write time, far from where it was added. So every entry point that takes a rule goes through a small private check. It throws `IllegalArgumentException` with the name `rule` when the argument is null. A second helper, `checkIndex`, throws `IndexOutOfBoundsException` when a position is negative or not below an upper bound. `getRule` and `removeRuleAt` pass the current count as the bound. `insertRule` passes the count plus one, because inserting at the count is the same as appending.

For insertion and removal I build a new `List` from the current snapshot and then swap it in. I do not rely on positional list operations that this class does not use anywhere yet. The only list operations the file depends on are the constructor, `addItem`, `toArray` and iteration. Rule lists in diagram layouts are short, so copying a handful of references costs nothing worth worrying about. Swapping also means that if a check throws, the stored list is untouched. `insertRule` validates both the rule and the index before it builds anything.

For `clearRules` I reuse `reset`, because it already does exactly the right thing: it assigns a new empty list. Resetting is probably also what the no-argument path runs through `initialize`. Calling it keeps one definition of an empty rule list. The comment in `reset` talks only about elements with no rule children. I am widening it so it also covers an element emptied through `clearRules`, since both end up writing back as an empty element.

`getRuleCount` and `getRule` go through `getRules` so they see exactly what `writeTo` will emit. `getRule` checks the index against that snapshot's length before indexing. Callers that do go out of range get `IndexOutOfBoundsException` with the argument name, not an `ArrayIndexOutOfBoundsException` from inside the class. I am also documenting on `getRules` that the array is a copy, because that behaviour is now part of the contract the new methods lean on.

Here is a concrete case. Take an element parsed from a `ruleLst` holding rules A and B. Today `getRules()` gives `[A, B]`, and writing gives two `dgm:rule` children in that order. With the new code, `insertRule(1, C)` walks the snapshot `[A, B]` and adds C when `i == 1`, just before B. The result is `[A, C, B]`, so `getRuleCount()` returns 3 and `writeTo` emits A, C, B. `insertRule(2, C)` on the same `[A, B]` passes the bound check, since 2 is below 3. The loop never sees `i == 2`, so the trailing `index == current.length` branch appends C, giving `[A, B, C]`. `insertRule(3, C)` fails `checkIndex` and leaves `[A, B]` as it was.

A second case is the empty element the otherwise element creates. Today nothing can fill it, and writing yields an empty `ruleLst` element. After the change, `appendRule(R)` followed by the caller's `writeTo("dgm", writer, "ruleLst")` yields one `dgm:rule` child. `removeRuleAt(0)` then returns R and leaves the list empty again. `removeRuleAt(0)` on the now empty list throws, because 0 is not below 0.

Edge cases I care about are these. `appendRule(null)` and `insertRule(0, null)` are rejected before the list is touched. Removing from the middle keeps the relative order of the others: `[A, B, C]` with `removeRuleAt(1)` becomes `[A, C]` and returns B. `clearRules` on an element that was parsed from XML drops the parsed rules too, which is what a caller asking to clear expects. Nothing in parsing changes: `parseContent` still adds each parsed rule with `addItem`, and unknown children are still skipped. What callers get today from the reader constructor, from `getRules` and from `writeTo` stays exactly as it is. The existing uses only construct the element, cast it and call `writeTo`, so they compile and behave unchanged.

A test should pin down the order semantics of `insertRule` at the front, middle and end, including the index equal to the count. It should check that out-of-range indices on `getRule`, `insertRule` and `removeRuleAt` throw and leave the contents unchanged. It should check that null rules are refused, and that changing the array returned by `getRules` does not alter `getRuleCount`. A round trip also belongs there: build an empty element, append two rules, write it with the `dgm` prefix, and confirm two `rule` children come out in order. After `clearRules` the element should write an empty `ruleLst`.

@@ -3,6 +3,8 @@
  * NumericRuleElementData. parseContent builds one rule per rule child in document order and skips
  * every other child. writeTo writes them back in that order as dgm:rule elements inside a start
  * tag with the given prefix and name. getRules exposes the stored rules as an array.
+ * appendRule, insertRule, removeRuleAt and clearRules edit the stored rules without parsing, and
+ * getRuleCount and getRule read them one at a time; writeTo emits whatever order they leave.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +22,9 @@
      * Index 0 is the one recognized child name; anything else is skipped.
      */
     private static final NameTable attributeNames = new NameTable(new String[]{"rule"});
+    /**
+     * Stored rules in document order; the editing methods keep this order for writeTo.
+     */
     private List<NumericRuleElementData> rules;
     private NumericRuleElementData.SetDelegateBase ruleAppender;
     private NumericRuleElementData.AddDelegateBase ruleAdder;
@@ -31,10 +36,24 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    private static NumericRuleElementData requireRule(NumericRuleElementData rule) {
+        // writeTo calls writeTo on every stored rule, so a null entry would only fail there.
+        if (rule == null) {
+            throw new IllegalArgumentException("rule");
+        }
+        return rule;
+    }
+
+    private static void checkIndex(int index, int upperBound) {
+        if (index < 0 || index >= upperBound) {
+            throw new IndexOutOfBoundsException("index");
+        }
+    }
+
     @Override
     protected void reset() {
-        // A fresh empty list, so a rules element with no rule children writes back as an empty
-        // element.
+        // A fresh empty list, so a rules element with no rule children, or one emptied through
+        // clearRules, writes back as an empty element.
         rules = new List<NumericRuleElementData>();
     }
 
@@ -69,8 +88,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored rules in document order; changing the array does not change
+     * this element.
+     */
     public final NumericRuleElementData[] getRules() {
         return rules.toArray(new NumericRuleElementData[0]);
+    }
+
+    public final int getRuleCount() {
+        return getRules().length;
+    }
+
+    public final NumericRuleElementData getRule(int index) {
+        NumericRuleElementData[] current = getRules();
+        checkIndex(index, current.length);
+        return current[index];
     }
 
     @Override
@@ -91,6 +124,56 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Adds a rule after the existing ones, so it is written last.
+     */
+    public final void appendRule(NumericRuleElementData rule) {
+        rules.addItem(requireRule(rule));
+    }
+
+    /**
+     * Inserts a rule so that it ends up at the given position; an index equal to the count appends.
+     */
+    public final void insertRule(int index, NumericRuleElementData rule) {
+        requireRule(rule);
+        NumericRuleElementData[] current = getRules();
+        checkIndex(index, current.length + 1);
+        List<NumericRuleElementData> rebuilt = new List<NumericRuleElementData>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                rebuilt.addItem(rule);
+            }
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length) {
+            rebuilt.addItem(rule);
+        }
+        rules = rebuilt;
+    }
+
+    /**
+     * Removes the rule at the given position and returns it; later rules move up by one.
+     */
+    public final NumericRuleElementData removeRuleAt(int index) {
+        NumericRuleElementData[] current = getRules();
+        checkIndex(index, current.length);
+        List<NumericRuleElementData> rebuilt = new List<NumericRuleElementData>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                rebuilt.addItem(current[i]);
+            }
+        }
+        rules = rebuilt;
+        return current[index];
+    }
+
+    /**
+     * Drops every stored rule; the element then writes back empty.
+     */
+    public final void clearRules() {
+        reset();
     }
 
     @Override
